The pseudo-inverse either drops a singular value completely or inverts it in full. Close to a singular configuration, a value that only just clears the cutoff therefore gives enormous entries in the result, and a tiny change in the input can switch them to zero.

Callers should be able to choose an amount of damping on an existing instance, and read it back, so that the inverse stays bounded and smooth near such points. Negative, NaN or infinite amounts should be rejected with an IllegalArgumentException. Without any damping chosen, results must stay exactly as they are today.

The inversion in computeInverse has two outcomes for a singular value. If s[i] is below tol it becomes 0, otherwise it becomes 1.0 / s[i]. That is the textbook pseudo-inverse, and it is right when the caller wants the exact least-squares answer. It behaves badly around the cutoff, though, because the largest factors it can produce belong to the values that only just survive.

The comment beside the test says that values below tol are zeroed so that tiny singular values don't blow up the result. That holds for values under the line and does nothing for those slightly above it. As an input drifts towards singularity, the factor for its smallest value grows steadily, reaches its peak at the cutoff, and then falls to zero in a single step. For anything that turns the inverse into motion, that means a surge followed by a sudden drop.

I know that IkSolver creates one of these objects with new FeedbackOperations((byte) 0). The name suggests an iterative solver for joint positions, which is probably where near-singular inputs turn up most, but how it uses the inverse still has to be checked. Nothing in this work depends on it, since the solver gets undamped behaviour until someone asks for something else.

The usual remedy is damped least squares: a singular value s contributes s / (s^2 + d^2) instead of 1 / s, where d is the damping. For s much larger than d the two are nearly equal. For s much smaller than d the contribution goes to zero smoothly. The maximum lies at s = d and equals 1 / (2d), so the caller has a direct bound on how far any one direction can be amplified.

The other candidate is making relTolerance adjustable, since it is already a plain field initialised from Defaults.RELATIVE_TOLERANCE. I don't think that solves the problem. A higher cutoff lowers the peak but keeps the step, and it throws away directions that are still usable. Damping deals with the size and the smoothness together, so I leave the tolerance alone and let the two work side by side: values below tol are still zeroed, and only the survivors are damped.

Take a diagonal 2x2 input with singular values 5 and 0.001, and suppose 0.001 clears the cutoff. Under the present lines the factors are 1 / 5 = 0.2 and 1 / 0.001 = 1000, so an error of 0.01 along the weak direction turns into an output of 10. With a damping of 0.1 the factors are about 0.19992 and about 0.09999. The strong direction hardly moves, the weak one goes quiet, and no factor can exceed 5.

I don't want to code the formula literally, because squaring small numbers can underflow. With s and d both at 1e-200 the two squares are zero, and s divided by zero is infinite. Dividing top and bottom by s gives 1 / (s + d * (d / s)), which yields 5e199 for that case, as it should. It also behaves at the far end: if d / s overflows to infinity, the factor simply becomes 0, which is the right limit for a vanishing singular value.

With no damping the result has to be the same as today to the last bit, so the helper returns 1.0 / value directly when damping is 0. For ordinary values the rearranged formula would give the same number, but a value of exactly 0 would go through 0 / 0 and come out as NaN instead of infinity. An explicit branch is cheaper than arguing about whether that can ever be reached. An all-zero input is unaffected in either mode, because the loop only runs when maxSingularValue is not 0.

For the way in, I prefer a setter on the instance to another constructor. A constructor taking a double would sit next to the one that is called with a byte today, and two numeric overloads with unrelated meanings invite mistakes. A setter also lets a solver raise the damping as it approaches a singular pose and lower it again afterwards while keeping the same object. It only influences the next computeInverse, so whatever is already in workMatrix stays as it is, and I say so in the comment. A getter completes it.

The setter has to be strict. Because the damping enters only as d * (d / s), a negative number would act silently like its absolute value, NaN would spread through the whole result, and infinity would wipe it out or, for an infinite input, produce NaN. None of these is a sensible request, so each gets an IllegalArgumentException that carries the offending number. Writing the check as not (damping >= 0) catches NaN along with the negatives, and the previous setting survives a rejected call.

Some wording has to follow. The class comment describes the inverse as a plain pseudo-inverse, and the line Inv(A) = V * W^-1 * U^T is only exact without damping. computeInverse also deserves a description that tells callers the damped result is deliberately not an exact inverse, so multiplying it by the input no longer gives the identity even for a well-conditioned square matrix. The unit matters too: the damping is absolute, measured like the singular values, so it does not rescale itself when the input does.

A test should first pin the default: the same input through an untouched instance and through one set to 0 gives identical entries. Then the diagonal example with damping 0.1 should give about 0.19992 and 0.09999, and an input whose singular value equals the damping should give 1 / (2d). A non-square input is worth including so that the n-by-m shape is covered in damped mode. Finally, -1, NaN and infinity should each throw and leave the value from getDamping unchanged.

@@ -4,6 +4,9 @@
  * value decomposition. computeInverse and multiply both write into one shared work matrix, which
  * copyResult then copies out. A result must therefore be copied before the next operation
  * overwrites it.
+ *
+ * The inverse can optionally be damped, which trades some accuracy for a result that stays bounded
+ * and changes smoothly when the input comes close to being singular. Damping is off by default.
  */
 package us.galbevio.sdk.lib;
 
@@ -56,6 +59,11 @@
      */
     private DenseMatrix workMatrix = new DenseMatrix(1, 1);
     private double relTolerance = Defaults.RELATIVE_TOLERANCE;
+    /**
+     * Damping applied when singular values are inverted, in the unit of the singular values. Zero
+     * gives the plain pseudo-inverse.
+     */
+    private double damping = 0;
 
     public FeedbackOperations() {
         svd = new SvdDecomposition<>(true, true, true);
@@ -63,6 +71,31 @@
 
     public FeedbackOperations(byte b) {
         this();
+    }
+
+    /**
+     * Sets the damping used by computeInverse. A singular value s that is above the tolerance then
+     * contributes s / (s^2 + damping^2) instead of 1 / s, which never exceeds 1 / (2 * damping).
+     * E.g. a damping of 0.1 limits the contribution of every singular value to 5.
+     *
+     * The value is absolute, i.e. it does not scale with the input matrix. It takes effect with the
+     * next call to computeInverse; a result that has already been computed is not changed.
+     *
+     * @param damping finite value that is not negative, zero turns damping off
+     * @throws IllegalArgumentException if damping is negative, NaN or infinite
+     */
+    public void setDamping(double damping) {
+        // The negated comparison rejects NaN as well.
+        if (!(damping >= 0) || Double.isInfinite(damping))
+            throw new IllegalArgumentException("Damping must be finite and not negative: " + damping);
+        this.damping = damping;
+    }
+
+    /**
+     * Returns the damping used by computeInverse, zero if damping is off.
+     */
+    public double getDamping() {
+        return damping;
     }
 
     // LinearOperator Implementation
@@ -91,6 +124,13 @@
         MatrixOps.multiply(output, lhs_, rhs_);
     }
 
+    /**
+     * Computes the pseudo-inverse of source into the work matrix. With a damping other than zero the
+     * result is the damped least squares inverse, which is deliberately not exact: multiplying it
+     * with source does not give the identity, even if source is square and well conditioned.
+     *
+     * @return false if the decomposition failed and there is no result
+     */
     @Override
     public final boolean computeInverse(MatrixBase source) {
         DenseMatrix input = (DenseMatrix) source;
@@ -124,15 +164,16 @@
         if (maxSingularValue != 0)
             for (int i = 0; i < m; i++) {
                 // Values below tol are set to zero rather than inverted, so tiny singular values
-                // don't blow up the result; when the largest value is 0 this loop is skipped and s
-                // is left unchanged.
+                // don't blow up the result; values just above tol are only held back by the
+                // damping. When the largest value is 0 this loop is skipped and s is left
+                // unchanged.
                 if (s[i] < tol)
                     s[i] = 0;
                 else
-                    s[i] = 1.0 / s[i];
+                    s[i] = invertSingularValue(s[i]);
             }
 
-        // Inv(A) = V * W^-1 * U^T
+        // Inv(A) = V * W^-1 * U^T, where W^-1 holds the damped values if damping is on
         // multiply(V,W^-1) is the same as scaling each row of V
         // therefore just multiply all columns in V by the singular values
         for (int row = 0; row < V.numRows; row++) {
@@ -149,4 +190,17 @@
         return true;
     }
 
+    /**
+     * Inverts a single singular value, taking the damping into account.
+     */
+    private double invertSingularValue(double value) {
+        // Without damping this is the plain reciprocal.
+        if (damping == 0)
+            return 1.0 / value;
+
+        // Same as value / (value^2 + damping^2), but without squaring, so that very small numbers
+        // don't underflow to a division by zero.
+        return 1.0 / (value + damping * (damping / value));
+    }
+
 }
